The Home refresh test accepts wrong ring totals: it only looks for the expected digits somewhere in each ring's text, so a ring reading 17/12 passes for 7/12. Each ring's whole total and goal should have to match, so that wrong figures fail the test.

The three ring checks use `contains` on the text of `tv_calorie`, `tv_step` and `tv_strength`. That is a substring search, and nothing requires the expected digits to be the whole number on either side of the slash. A wrong number that merely ends in the expected total, or a goal that merely begins with the expected one, is therefore accepted. The short figure `7/12` is the most exposed, but the other two have the same gap. The first check is also the condition of `waitFor`, so a wrong step total can end the wait as if the refresh had succeeded.

Suppose `tv_strength` reads `17/12`. Today `contains("7/12")` is true and the assertion passes. With the new check the extracted figure is `17/12`, which differs from `7/12`, so the assertion fails. Likewise, `120/3000` in `tv_step` contains `120/300` and passes today, while afterwards it is compared as `120/3000` and fails. A text holding exactly `120/300` passes both ways.

Comparing the entire text with `assertEquals` would be the simplest strict check, but the use of `contains` suggests that a ring probably carries a label or unit next to the numbers, and this test should not depend on that wording. I prefer to pull out the first total/goal pair with a regular expression and compare that pair exactly. Because the digit runs are greedy, the pair always includes every adjacent digit. I also allow a decimal point in the total, so that `0.7/12` is not cut down to `7/12`. A small private function that takes only the text keeps this rule in one place for all three rings.

If a ring has no such pair yet, for example before the totals arrive, the function returns null. The wait then simply continues, and the two assertions fail with a clear expected and actual value, which `assertTrue` does not give. One limit remains: only the first pair in a text is considered, so a ring that showed another pair before the total would fail. I think that is unlikely, but it has to be checked by running the test. The expected figures themselves stay `3500/8000`, `120/300` and `7/12`, and the wait keeps its step of 100 milliseconds.

@@ -45,6 +45,13 @@
         DeviceTestSupport.disconnect(watch)
     }
 
+    /**
+     * The "total/goal" a ring's text holds, with all its digits (17/12 is not 7/12), whatever label stands around it;
+     * null while there is none.
+     */
+    private fun ringFigure(text: CharSequence): String? =
+        Regex("""[\d.]+/\d+""").find(text)?.value
+
     @Test
     // MainActivity reads the served Umeng push classes (see shell/MainTabsTest); a phone's window, where Home's refresh runs
     @Config(qualifiers = "w360dp-h780dp", instrumentedPackages = ["com.umeng", "com.alibaba.sdk.android", "com.taobao", "org.android", "anet.channel", "com.ta.utdid2", "com.ut"])
@@ -72,9 +79,11 @@
 
             // Home connects, asks whether the watch's GPS file is still valid and, it is, refreshes by itself: the chain
             // of cards ends with the goals and today's totals on the rings
-            TestSupport.waitFor("today's totals", step = Duration.ofMillis(100)) { TestSupport.text(main, R.id.tv_calorie).contains("3500/8000") }
-            assertTrue(TestSupport.text(main, R.id.tv_step).contains("120/300"))
-            assertTrue(TestSupport.text(main, R.id.tv_strength).contains("7/12"))
+            TestSupport.waitFor("today's totals", step = Duration.ofMillis(100)) {
+                ringFigure(TestSupport.text(main, R.id.tv_calorie)) == "3500/8000"
+            }
+            assertEquals("120/300", ringFigure(TestSupport.text(main, R.id.tv_step)))
+            assertEquals("7/12", ringFigure(TestSupport.text(main, R.id.tv_strength)))
             assertTrue(watch.last(0x01, 0x0e) != null)
 
             val cards = main.findViewById<RecyclerView>(R.id.recyclerView)
